The start and end of a scheduled procedure step can only be given as separate date and time strings. The start date string is stored as given with no format check, so every caller has to know the DICOM layouts and keep the two halves consistent.

Let callers hand over one standard Java date value for the start, and likewise one for the end, and have both attributes filled correctly from it, to the whole second in the JVM's default time zone and independent of the machine's locale. A null value should fail without changing the item. The existing string setters must behave as they do now.

The item takes the step's start as two independent strings, one for the date at [0040,0002] and one for the time at [0040,0003], and its end as another two. The comment on the start date setter says plainly that the string is stored as given and that no format check is made. The class is therefore a good place to put text into tags, but it gives no help in producing that text.

That matters because a scheduling application normally holds the start of a step as a single point in time, not as two strings. To fill this item it has to know that DA wants year, month and day run together in eight digits, that TM wants hours, minutes and seconds in the same compact way, and that both must come from the same instant. Code that asks for the current time twice, once for each half, can straddle midnight and record a step a whole day away from the intended one.

An example shows the gap. Take a start of 5 March 2024 at 09:07:30 local time. A caller who formats the date as 2024-03-05 and passes it to setScheduledProcedureStepStartDate hands on exactly that text, hyphens included, and the setter raises no objection. With the new setScheduledProcedureStepStartDateTime the caller passes the Date itself, and the two existing setters receive 20240305 and 090730. A start at exactly midnight gives 000000 for the time, so the time is still written explicitly rather than left out.

I want the new methods to sit on top of the string setters rather than build elements themselves. The choice between ImplicitDE and ExplicitDE, and the VR that goes with it, already belongs to those setters, as the comment at the top describes. Repeating it for two tags in each new method would mean four more copies of the same branch. Delegating also means that a step filled from a Date and a step filled with the same correct strings go through the same code and should hold the same data.

Overloading the existing names with a Date parameter is tempting, but I prefer separate names. A call that passes a bare null to setScheduledProcedureStepStartDate compiles today, and a second one-argument overload taking Date would make that call ambiguous. The name would also mislead, since a method called StartDate would quietly write the time as well. Adding a format check to the string setter is the other obvious route, but it would reject values accepted today, including any partial value or matching pattern that someone may store deliberately, so I leave that setter's behaviour alone.

The locale needs care. A SimpleDateFormat built from a pattern alone follows the default locale, and on a machine set to Thai as used in Thailand that means the Buddhist calendar, where the same start would come out as 25670305. Some other locales can bring their own digits. Passing Locale.ENGLISH keeps the year Gregorian and the digits plain ASCII everywhere. The time zone, by contrast, stays the JVM default, because the strings carry no offset and are meant as local time; a server running in another zone than the site has to account for that, so the method comments say it.

A null Date has no sensible meaning here, and I let the formatter's NullPointerException through. What I do care about is that it happens before anything is stored. Each new method therefore builds both strings first and only then calls the two setters, so a null never leaves the item with a new date beside an old time. A caller who wants to store an empty or date-only value still has the string setters for that.

Precision is whole seconds. A Date also carries milliseconds, and TM permits a fraction, but a planned start hardly needs one, and a plain six-digit time is the simplest form for a receiver to read. The milliseconds are simply cut off, not rounded, so 09:07:30.999 still gives 090730.

I keep the formatting in one small private helper that creates a formatter on each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and the cost of a new one is trivial beside building a whole item. The comment at the top says each setter builds an element for one fixed tag, which would no longer hold for these two, so it has to mention them.

A test should take an item obtained from its sequence, set the start from a fixed local time and check both strings through the existing getters, then do the same for the end with a different time and confirm that the start is untouched. It should repeat one case under a Thai default locale, cover midnight, and check that a null throws and leaves previously set values in place. Running it under both an implicit and an explicit transfer syntax is worthwhile. Whether setting a tag a second time replaces the earlier element depends on addDataElement and still has to be checked, but it is the same question the string setters already raise.

@@ -1,12 +1,18 @@
 /*
  * Holds one item of the Scheduled Procedure Step Sequence as DICOM data elements, looked up by
  * (group, element) tag. Each setter builds an element for one fixed tag, choosing ImplicitDE or
- * ExplicitDE by the transfer syntax's VR code, and hands it to the inherited addDataElement. Each
- * getter reads the stored value back through getValue. The two nested-sequence getters create and
- * attach an empty sequence the first time they find no element, so calling them changes the item.
+ * ExplicitDE by the transfer syntax's VR code, and hands it to the inherited addDataElement. The
+ * start and end date-time setters are the exception: each splits one Date into a date string and a
+ * time string and passes them to the two setters for those tags. Each getter reads the stored value
+ * back through getValue. The two nested-sequence getters create and attach an empty sequence the
+ * first time they find no element, so calling them changes the item.
  * All methods share the inherited transfer syntax and dictionary reader that the constructor sets.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
@@ -149,7 +155,8 @@
 	}
 
 	/**
-	 * The date string is stored as given, with VR DA; this method makes no format check.
+	 * The date string is stored as given, with VR DA; this method makes no format check. Use
+	 * setScheduledProcedureStepStartDateTime to have the date and time strings built from a Date.
 	 */
 	public void setScheduledProcedureStepStartDate(
 			String strScheduledProcedureStepStartDate) {
@@ -204,6 +211,22 @@
 		return null;
 	}
 
+	/**
+	 * Sets the start date and the start time together from one Date, to the whole second and in
+	 * the JVM's default time zone. A null argument throws NullPointerException.
+	 */
+	public void setScheduledProcedureStepStartDateTime(
+			Date objScheduledProcedureStepStart) {
+		// [0040,0002] Scheduled Procedure Step Start Date
+		// [0040,0003] Scheduled Procedure Step Start Time
+
+		// Both strings are built first, so a null argument fails before anything is stored.
+		String strDate = formatDate(objScheduledProcedureStepStart, "yyyyMMdd");
+		String strTime = formatDate(objScheduledProcedureStepStart, "HHmmss");
+		setScheduledProcedureStepStartDate(strDate);
+		setScheduledProcedureStepStartTime(strTime);
+	}
+
 	public void setScheduledProcedureStepEndDate(
 			String strScheduledProcedureStepEndDate) {
 		// [0040,0004] Scheduled Procedure Step End Date
@@ -252,6 +275,29 @@
 			return (String) objValue.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the end date and the end time together, in the same way as
+	 * setScheduledProcedureStepStartDateTime does for the start.
+	 */
+	public void setScheduledProcedureStepEndDateTime(
+			Date objScheduledProcedureStepEnd) {
+		// [0040,0004] Scheduled Procedure Step End Date
+		// [0040,0005] Scheduled Procedure Step End Time
+
+		String strDate = formatDate(objScheduledProcedureStepEnd, "yyyyMMdd");
+		String strTime = formatDate(objScheduledProcedureStepEnd, "HHmmss");
+		setScheduledProcedureStepEndDate(strDate);
+		setScheduledProcedureStepEndTime(strTime);
+	}
+
+	/**
+	 * The fixed locale keeps the year Gregorian and the digits ASCII whatever the default locale
+	 * is. SimpleDateFormat is not thread-safe, so each call makes its own.
+	 */
+	private static String formatDate(Date objDate, String strPattern) {
+		return new SimpleDateFormat(strPattern, Locale.ENGLISH).format(objDate);
 	}
 
 	/**
